The price breakdown screen does not always reflect the current state. Once the included nights, extra nights, plus or total section has been hidden, it stays hidden, even when a later state carries data for it. If the fragment's view is destroyed and created again, sections that have not changed since the last drawing are not filled in on the new view. A section should reappear whenever there is something to show in it, and every newly created view should be drawn in full from the current state. A guest must not see a breakdown with missing or blank prices.

The screen draws itself by comparing each incoming state with the one kept in the `state` field, and it only binds the sections that differ. That is a reasonable way to avoid needless binding, but it only works if the field describes what is really on screen. I see two ways in which it stops doing so, and both end with a guest looking at a breakdown that lacks something the state contains.

The first is visibility. `hideIncludedNights`, `hideExtraNights`, `hidePlus` and `hideTotal` each look up a section and call `hide()` on it, and nothing stands beside them that does the opposite. `renderPlus`, for instance, calls `hidePlus()` when `plusInfo` is null, and otherwise calls `bindPlus` if the info differs from the stored one. The same pattern repeats in the other three render methods, and none of them makes a section visible before binding it.

Take two states in a row, the first with a null `plusInfo` and the second with a real one. Under the present lines the first render hides the plus block, and the second finds that the new info differs from the stored null, so it calls `bindPlus`. The texts are then probably all correct, but they sit inside a block that is still hidden. With the new lines the second render sets the block to `View.VISIBLE` and then binds it, so the offer appears.

Extra nights have one more route into the same trap, because a price of `0f` hides the row just as a null does. Suppose the price goes from 120f to 0f and back to 120f. Today the third state differs from the stored one, so `bindExtraNights` runs, yet the row remains hidden from the second state. Afterwards, the third state shows the row again with its price. The zero-price rule itself has to stay exactly as it is, since a free row is deliberately not displayed.

The second gap is the lifetime of the field. `state` belongs to the fragment instance and starts as a default `PriceBreakdownState()`, whereas the view comes from `onCreateView`, which can run more than once for one instance, for example when the fragment returns from the back stack. The controller that opens this screen calls `PriceBreakdownFragment.create` only as a fallback after an elvis operator, so an existing instance is probably reused there too. The new view is then compared with what the old view displayed.

Consider a breakdown whose name is "Lisbon weekend" and whose total is already drawn. The view goes away and a new one is inflated, and the same state is probably delivered again, because LiveData hands its current value to a new observer. Under the present lines the name equals the stored name and `totalInfo` equals the stored `totalInfo`, so neither is written and the guest sees whatever the layout inflates with. Sections with null info are still hidden, which makes the result look half finished.

I want the field to say honestly that nothing has been drawn yet. Making it nullable and setting it to null in `onCreateView`, just before the inflate call, does that. Every comparison then reads `this.state?.totalInfo` and the like, which is null for a fresh view, so any present info differs from it and gets bound. In the Lisbon example, the name and the total are both written to the new view.

I could instead reset the field to a default `PriceBreakdownState()`, which would keep the type as it is. That still compares the first render with defaults, so a value that happens to equal a default is skipped on a view that has never displayed it. Null has no such blind spot. I also considered dropping the comparison and binding everything on each emission, which would cure the recreation problem, but it gives up the skipping that the render methods are plainly built around.

As for where to reset, the teardown side is the other candidate. I prefer `onCreateView` because it is the very point where a new view comes into being, and the framework guarantees that it runs before that view can receive anything from an observer bound to its lifecycle. Clearing there also needs no assumption about when the base class calls its own hooks. On the first creation the assignment is harmless, as the field is already null.

For visibility I could add a matching show function for every hide function, but that would double four near-identical helpers. The four render methods already share one rule, so I put it in a generic `renderSection` that takes the section id, the new info, the info last drawn and the bind function. It hides on null, and shows and binds on a difference. `hideSection` replaces the four separate hiders, and the extra nights method passes its info through `takeIf { it.price.value != 0f }` so the zero case arrives as null.

The order inside `renderSection` matters. Both `bindIncludedNights` and `bindExtraNights` have an `else` branch that hides the row from within the binding. If I made the section visible after binding, I would undo that decision. Showing first and binding second lets the bind function have the last word. For the same reason I do not make the section visible when the info is unchanged, because a row that its own binding has hidden must remain hidden when an equal state arrives again.

Comparing the filtered extra nights info with the unfiltered stored one is safe. If the new info survives the filter and equals the stored info, then the stored one had the same non-zero price and had passed the filter as well, so it has already been shown and bound on this view. If the stored price was zero and the new one is not, the two differ and the row is drawn. The toolbar subtitle keeps a plain comparison: a null name on a fresh view still writes nothing, while any actual name is now written.

Nothing changes for the hosts. `UpsellPersonalDetailsActivity` and `UpsellReviewDetailsActivity` implement `PriceBreakdownFragment.Callback`, and neither that interface nor `create` needs to alter. One thing still has to be checked, namely that the shared `hide()` extension does nothing beyond setting the visibility; if it also animated or changed the alpha, setting `View.VISIBLE` would not fully reverse it. Its name and its use here suggest that it is just the plain setter.

Tests should pin the transitions rather than single states. For each of the four sections, I would deliver null info and then real info, and assert that the section is visible with the right text. Extra nights need the 120f, 0f, 120f sequence, plus a case where the binding itself hides the row and an equal state follows, which must leave it hidden. Finally, a test should detach and reattach the fragment with an unchanged state and assert that the subtitle and the total are filled in on the new view.

@@ -51,10 +51,11 @@
      */
     private var listener: Callback? = null
     /**
-     * Last rendered state, used by the render methods to skip unchanged sections; it starts as a
-     * default PriceBreakdownState, so the first render is compared against those defaults.
+     * State last rendered into the current view, used by the render methods to skip unchanged
+     * sections. It is null until the current view has been drawn once, so the first render of
+     * every new view binds each section that has something to show.
      */
-    private var state: PriceBreakdownState = PriceBreakdownState()
+    private var state: PriceBreakdownState? = null
 
     override fun createViewModel(): PriceBreakdownViewModel {
         // Parameters are read before the factory is built, so missing arguments throw here rather
@@ -75,6 +76,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so what an earlier view displayed says nothing about
+        // the one inflated here.
+        state = null
         return inflater.inflate(LayoutResources.price_breakdown_layout, container, false)
     }
 
@@ -152,27 +156,30 @@
         }
     }
 
-    private fun hideIncludedNights() {
+    /**
+     * Hides the section when there is no info for it. Otherwise the section is shown and bound,
+     * but only if the info differs from what the current view last rendered.
+     */
+    private fun <T : Any> renderSection(
+        sectionId: Int,
+        info: T?,
+        renderedInfo: T?,
+        bind: (T) -> Unit
+    ) {
+        if (info == null) {
+            hideSection(sectionId)
+        } else if (info != renderedInfo) {
+            // Shown before binding, because a bind method may still decide to hide its section.
+            requireView()
+                .findViewById<View>(sectionId)
+                .visibility = View.VISIBLE
+            bind(info)
+        }
+    }
+
+    private fun hideSection(sectionId: Int) {
         requireView()
-            .findViewById<View>(ResourceIds.price_breakdown_included_nights)
-            .hide()
-    }
-
-    private fun hideExtraNights() {
-        requireView()
-            .findViewById<View>(ResourceIds.price_breakdown_extra_nights)
-            .hide()
-    }
-
-    private fun hidePlus() {
-        requireView()
-            .findViewById<View>(ResourceIds.price_breakdown_plus)
-            .hide()
-    }
-
-    private fun hideTotal() {
-        requireView()
-            .findViewById<View>(ResourceIds.price_breakdown_total)
+            .findViewById<View>(sectionId)
             .hide()
     }
 
@@ -183,21 +190,20 @@
     }
 
     private fun renderSubtitle(state: PriceBreakdownState) {
-        // The toolbar text is set only when the name differs from the last rendered one; on the
-        // first render a name equal to the default state's name is never written.
-        if (state.activityName != this.state.activityName) {
+        // The toolbar text is set only when the name differs from the last rendered one; a new
+        // view has no last rendered name, so any non-null name is written to it.
+        if (state.activityName != this.state?.activityName) {
             setToolbarSubtitle(state.activityName)
         }
     }
 
     private fun renderPlus(state: PriceBreakdownState) {
-        // A null section is hidden on every render, while a present one is bound only when it
-        // differs from the previous state.
-        if (state.plusInfo == null) {
-            hidePlus()
-        } else if (state.plusInfo != this.state.plusInfo) {
-            bindPlus(state.plusInfo)
-        }
+        renderSection(
+            ResourceIds.price_breakdown_plus,
+            state.plusInfo,
+            this.state?.plusInfo,
+            ::bindPlus
+        )
     }
 
     private fun bindPlus(plusInfo: PlusInfo) {
@@ -230,29 +236,32 @@
     }
 
     private fun renderIncludedNights(state: PriceBreakdownState) {
-        if (state.includedNightsInfo == null) {
-            hideIncludedNights()
-        } else if (state.includedNightsInfo != this.state.includedNightsInfo) {
-            bindIncludedNights(state.includedNightsInfo)
-        }
+        renderSection(
+            ResourceIds.price_breakdown_included_nights,
+            state.includedNightsInfo,
+            this.state?.includedNightsInfo,
+            ::bindIncludedNights
+        )
     }
 
     private fun renderExtraNights(state: PriceBreakdownState) {
         // A present row with a zero price is also hidden; for example, three extra nights priced
         // 0f hide the row exactly like a null value.
-        if (state.extraNightsInfo == null || state.extraNightsInfo.price.value == 0f) {
-            hideExtraNights()
-        } else if (state.extraNightsInfo != this.state.extraNightsInfo) {
-            bindExtraNights(state.extraNightsInfo)
-        }
+        renderSection(
+            ResourceIds.price_breakdown_extra_nights,
+            state.extraNightsInfo?.takeIf { it.price.value != 0f },
+            this.state?.extraNightsInfo,
+            ::bindExtraNights
+        )
     }
 
     private fun renderTotal(state: PriceBreakdownState) {
-        if (state.totalInfo == null) {
-            hideTotal()
-        } else if (state.totalInfo != this.state.totalInfo) {
-            bindTotal(state.totalInfo)
-        }
+        renderSection(
+            ResourceIds.price_breakdown_total,
+            state.totalInfo,
+            this.state?.totalInfo,
+            ::bindTotal
+        )
     }
 
     private fun bindTotal(totalInfo: TotalInfo) {
@@ -307,7 +316,7 @@
                     "date_from" to dateRange,
                     "date_to" to endDate
                 )
-            else -> hideIncludedNights()
+            else -> hideSection(ResourceIds.price_breakdown_included_nights)
         }
         price.text = model.formatPrice(includedNightsInfo.price)
     }
@@ -342,7 +351,7 @@
                     "date_from" to dateRange,
                     "date_to" to endDate
                 )
-            else -> hideExtraNights()
+            else -> hideSection(ResourceIds.price_breakdown_extra_nights)
         }
         price.text = model.formatPrice(extraNightsInfo.price)
     }
